When `ProductEntity` is rebuilt from a `Parcel`, `gid`, `subTitles` and `badges` each decode their leading presence flag with their own copy of the same branching. For the list and the map, this buries the actual reading several levels deep. Please simplify `createFromParcel` so that the rule "0 means null, anything else means a value follows" is stated once and each field shows only how its value is read. This matters because a slip in one copy would misalign every later read. The parcel layout, the resulting values and the public API must stay as they are.

`createFromParcel` has three fields that can be absent without the platform handling it: `gid`, `subTitles` and `badges`. For each of them the code calls `parcel.readInt().let`, opens a `when` on the result, maps 0 to null and puts the real read in the `else` branch. The three copies agree today, so this is not a bug. The weakness is that one rule about the parcel is written out three times, and a parcel has no field names that would expose a copy that drifts.

The cost is most visible in the two collections. The `else` branch of `subTitles` contains a size read, an `ArrayList`, a `repeat` loop and a cast, all sitting inside a `when` inside a `let`. `badges` has the same shape, with a key and a value per entry. A reader has to get through two wrappers before reaching the part that differs between the fields.

I want the flag check in one small private function beside the other `CREATOR` members. It reads the int, returns null for 0, and otherwise runs the block it is given. Making it an extension on `Parcel` keeps each call site reading like the neighbouring `parcel.readString()` calls. Making it `inline` means that the lambdas need no function objects, so tidying this code adds no allocation per field. It stays private because nothing outside the companion object needs it.

I could instead turn each `let`/`when` pair into a plain `if (parcel.readInt() == 0) null else ...`. That would remove the nesting, but the rule would still exist three times, which is the part I care about more. Going the other way, a generic helper for flagged, sized collections would have to cover a list of parcelables and a map with string keys. Those two share only the flag and the size, so such a helper would need more parameters than it saves lines. The presence flag is the common piece, so that is where I draw the line.

With the flag out of the way, the list body can shrink too. `List<StyledTextVO?>(parcel.readInt()) { ... }` reads the size once and then calls `readParcelable` once per index in ascending order, just as the `ArrayList` with `repeat` does. On the JVM it also builds an `ArrayList` of that capacity, so a negative size still fails with an `IllegalArgumentException`. The elements must stay nullable before the unchecked cast, because `readParcelable` may return null, and the comment explaining this stays with the cast. The `badges` body keeps its explicit loop and its `LinkedHashMap`, since entry order matters there and the key has to be read before the value.

Take a parcel positioned at `gid` that holds the int 1 and then the long 42. The present `when` takes the `else` branch and returns 42, and the new call runs its block and also returns 42. If the parcel holds only the int 0 there, both versions return null and leave the position right after that int, where `productCategory` starts. For `subTitles`, the ints 1 and 0 give an empty list in both versions, while a single 0 gives null. The comparison has to be against 0 and not against 1, because a flag of 2 counts as present today and should continue to.

Nothing on the writing side has to change, because the same ints, longs, strings and parcelables are consumed in the same order. Callers are unaffected as well: `ProductGroupListEntity` holds a `List<ProductEntity>`, a binding class accepts a `ProductEntity` in `setModel`, and neither depends on how the flag is decoded.

A test should pin the behaviour with round trips through a real `Parcel`. One case has all three fields null, and another has a `gid` of 42, two subtitles and two badges, checking the badge order. A third case has an empty list and an empty map, which must not come back as null. Each case should also set `linkUrl`, because it is read after all three fields and would come back wrong if any of them consumed too much or too little.

@@ -134,58 +134,39 @@
             val productId = parcel.readString()
             // Only a flag of 0 yields null. Any other value makes the reader consume the following
             // long.
-            val gid = parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readLong()
-                }
-            }
+            val gid = parcel.readNullable { parcel.readLong() }
             // This class's loader resolves the nested Parcelable classes, whose names are written
             // by writeParcelable.
             val productCategory = parcel.readParcelable<CategoryVO>(ProductEntity::class.java.classLoader)
             val productCity = parcel.readParcelable<CityInfoVO>(ProductEntity::class.java.classLoader)
             val productCountry = parcel.readParcelable<CountryInfoVO>(ProductEntity::class.java.classLoader)
             val title = parcel.readString()
-            val subTitles = parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // Elements are collected as nullable because readParcelable may return
-                        // null. The list is then cast to a non-null element type without a check,
-                        // which is why the cast warning is suppressed.
-                        val list = ArrayList<StyledTextVO?>(size)
-                        repeat(size) {
-                            list.add(parcel.readParcelable(ProductEntity::class.java.classLoader))
-                        }
-                        list as List<StyledTextVO>
-                    }
-                }
+            val subTitles = parcel.readNullable {
+                // Elements are collected as nullable because readParcelable may return null. The
+                // list is then cast to a non-null element type without a check, which is why the
+                // cast warning is suppressed.
+                List<StyledTextVO?>(parcel.readInt()) {
+                    parcel.readParcelable<StyledTextVO>(ProductEntity::class.java.classLoader)
+                } as List<StyledTextVO>
             }
             val productReview = parcel.readParcelable<ReviewVO>(ProductEntity::class.java.classLoader)
             val prices = parcel.readParcelable<PriceVO>(ProductEntity::class.java.classLoader)
             val thumbnail = parcel.readParcelable<ImageVO>(ProductEntity::class.java.classLoader)
             val provider = parcel.readParcelable<BadgeVO>(ProductEntity::class.java.classLoader)
             val wish = parcel.readParcelable<WishInfoVO>(ProductEntity::class.java.classLoader)
-            val badges = parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps entries in the order they were written, which is the
-                        // source map's iteration order. Keys come from readString, so they are
-                        // typed as nullable before the unchecked cast.
-                        val map = LinkedHashMap<String?, BadgeDetailVO>(size)
-                        repeat(size) {
-                            val key = parcel.readString()
-                            // Reads the value fields in place, mirroring the direct writeToParcel
-                            // call on the writing side.
-                            val value = BadgeDetailVO.CREATOR.createFromParcel(parcel)
-                            map.put(key, value)
-                        }
-                        map as Map<String, BadgeDetailVO>
-                    }
+            val badges = parcel.readNullable {
+                val size = parcel.readInt()
+                // LinkedHashMap keeps entries in the order they were written, which is the source
+                // map's iteration order. Keys come from readString, so they are typed as nullable
+                // before the unchecked cast.
+                val map = LinkedHashMap<String?, BadgeDetailVO>(size)
+                repeat(size) {
+                    val key = parcel.readString()
+                    // Reads the value fields in place, mirroring the direct writeToParcel call on
+                    // the writing side.
+                    map[key] = BadgeDetailVO.CREATOR.createFromParcel(parcel)
                 }
+                map as Map<String, BadgeDetailVO>
             }
             val loggingMeta = parcel.readParcelable<LoggingMetaVO>(ProductEntity::class.java.classLoader)
             val linkUrl = parcel.readString()
@@ -220,5 +201,11 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the leading presence flag, then runs [read] for the value unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
     }
 }
